Binding an AVOD teaser row does more work than it needs to while a list is scrolling. Every bind builds new click handlers for the row and for the more-info view, and writes the title, subtitle and duration again even when the view already shows exactly that text, which can cost another layout. Please make repeated binds of the same holder cheaper. What the user sees must not change: taps must still act on the teaser bound last, with the tracking object and listener current at the moment of the tap.

The method that matters is bind(AvodTeaser). ListTeaserAdapter calls it with holder.bind(item as AvodTeaser), so it probably runs each time a recycled row comes into view, on the main thread and in the middle of a scroll. Anything it does that doesn't depend on the new teaser is repeated for nothing.

Two kinds of waste stand out. First, the row's click listener is a lambda that captures avodTeaser, and bindMoreInfo sets up a second one that captures it too. Each bind therefore creates two new listener objects and drops the previous two. Second, the title, the subtitle and the duration are assigned unconditionally. A TextView doesn't treat an equal text as a no-op: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass for the row.

For the listeners, the only thing that varies is the teaser. I can install both once in an init block and let them read a boundTeaser field that bind(AvodTeaser) updates. The listener and trackingObject properties are already read inside the lambda when the tap happens, and I keep it that way, so a listener attached after binding still works. I don't want to capture either of them at construction, because at that point they may well be unset.

The field is nullable since a holder exists before its first bind. If a tap somehow arrives then, nothing happens. The row does become clickable at construction instead of at the first bind, but an adapter binds a holder before showing it, so I don't expect that to be noticeable. The no-argument bind() only stops the thumbnail presenter and today leaves the click listeners in place, so a tap after it still reaches the last teaser. I must not clear boundTeaser there, or that would change.

For the texts, I compare with what the view holds now and assign only when it differs. The alternative is to remember the previous teaser and compare its fields, but that goes wrong if anything else writes to the view in between. The duration view is a LiveProgressTimeTextView, and its name suggests it may update its own text in other rows. Asking the view itself is safe in that case. It probably extends TextView, as its name and the text assignment indicate, so one small helper can serve all three views. TextUtils.equals compares characters and copes with a null on either side, so a missing subtitle simply falls through to the assignment it gets today.

Take one holder bound first to a teaser of 2700 seconds and then to one of 2725, with the same subtitle and different titles. Both durations divide down to 45 minutes. Under the present lines the second bind writes three texts and creates two listeners. Under the new ones it writes only the title and creates no listener, and the row looks the same. Over ten binds of that holder, the present code creates twenty listener objects, while the new code creates two in total.

I leave the formatting call where it is. It still runs on every bind, because its result is what I compare, and storing it by minute would add state for a small gain. I also keep setting the more-info view to visible on each bind, since a visibility that is already right costs almost nothing and I would rather not rely on nobody else touching that view. With its listener gone, bindMoreInfo is reduced to that one assignment, so it can go straight into bind. The bindThumb call has to stay unconditional: bind() stops the presenter, so skipping the thumbnail for an equal teaser could leave it stopped.

Two assumptions still have to be checked. One is that neither the base class nor the adapter puts its own click listener on the row after construction, since today every bind would overwrite it and in future it would stay. The other is that titles and subtitles are plain strings. With styled text, two values with equal characters but different spans would count as the same, and the new styling would not be applied.

A test should bind one holder to teaser A and then to teaser B, tap the row and the more-info view, and expect B's primary action and B itself. It should also change the listener and the tracking object between bind and tap and expect the new ones, and tap after bind() and expect the last teaser. For the texts, rebinding with an equal title should leave the view's text unset a second time, while a different title, or a view whose text was changed from outside, should be written.

@@ -5,9 +5,13 @@
  * teaser's primary action, together with the holder's trackingObject, to the listener. The
  * more-info view is always shown and passes the whole teaser to listener.onItemAction. The
  * selection overlay and the progress bar are hidden on every bind.
+ *
+ * Rows are bound while the list scrolls, so bind(AvodTeaser) is kept light: both click listeners
+ * are installed once per holder, and a text is set only when its view does not show it already.
  */
 package com.lanvonex.mobile.teaser.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,26 +38,39 @@
     private val progressBarView: LiveProgressBarView = itemView.findViewById(ViewIds.itemLiveProgressBarView)
     private val thumbView: LiveThumbImageView = itemView.findViewById(ViewIds.itemLiveThumbImageView)
 
+    // The teaser bound last, read by the click listeners at the time of the tap. The no-argument
+    // bind() leaves it alone.
+    private var boundTeaser: AvodTeaser? = null
+
+    init {
+        itemView.setOnClickListener {
+            boundTeaser?.let { teaser ->
+                // With no listener set, the safe call makes the tap do nothing.
+                listener?.onActionWithTracking(teaser.actionsViewState.primaryAction, trackingObject)
+            }
+        }
+        moreInfoView.setOnClickListener {
+            boundTeaser?.let { teaser -> listener?.onItemAction(teaser) }
+        }
+    }
+
     override fun bind() {
         thumbView.stopPresenter()
     }
 
     fun bind(avodTeaser: AvodTeaser) {
-        titleView.text = avodTeaser.title
-        subTitleView.text = avodTeaser.subtitle
+        boundTeaser = avodTeaser
+
+        showText(titleView, avodTeaser.title)
+        showText(subTitleView, avodTeaser.subtitle)
 
         // duration in minutes
         val duration = avodTeaser.avodVideo.durationInSec / 60
         // Integer division drops the seconds, so 3599 s gives 59 and 59 s gives 0 before
         // formatting.
-        durationView.text = dateFormatHelper.formatShortDuration(duration)
+        showText(durationView, dateFormatHelper.formatShortDuration(duration))
 
-        itemView.setOnClickListener {
-            // With no listener set, the safe call makes the tap do nothing.
-            listener?.onActionWithTracking(avodTeaser.actionsViewState.primaryAction, trackingObject)
-        }
-
-        bindMoreInfo(avodTeaser)
+        moreInfoView.visibility = View.VISIBLE
         bindThumb(avodTeaser)
 
         // These two views are never shown for AVOD rows.
@@ -61,10 +78,10 @@
         progressBarView.visibility = View.GONE
     }
 
-    private fun bindMoreInfo(avodTeaser: AvodTeaser) {
-        moreInfoView.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { listener?.onItemAction(avodTeaser) }
+    private fun showText(view: TextView, text: CharSequence?) {
+        // Setting an equal text would still rebuild the text layout and may relayout the row.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
